After a page calls rotateView, resetView always leaves the activity in the same fixed look: portrait requested, status bar placeholder visible, fullscreen off. An activity that was fullscreen, hid its placeholder or followed the sensor before the rotation therefore comes back looking different. Pages need a way to undo the rotation properly. Let them pass "restore": true to resetView to get back the requested orientation and status bar state from before the rotation. Without that argument, or when no rotation is outstanding, resetView must do exactly what it does today. The action bar is still shown in every case.

The two view actions are meant as a pair: rotateView takes the activity into a landscape view, and resetView takes it out again. The way out is not the inverse of the way in, though. resetView requests SCREEN_ORIENTATION_PORTRAIT, calls showStatusBar and shows the action bar, whatever the activity looked like beforehand. Nothing on the way in notes the earlier state, so nothing on the way out can return to it.

For an activity that is portrait, not fullscreen and has its placeholder visible, the fixed result happens to match the starting point. For any other activity it does not. One that had FLAG_FULLSCREEN set loses it, because showStatusBar clears the flag. One whose immersive placeholder was GONE gets it back as VISIBLE, which probably shows as an empty strip at the top. One that followed the sensor is pinned to portrait.

Take an activity that requests SCREEN_ORIENTATION_SENSOR, has FLAG_FULLSCREEN set and keeps its placeholder GONE. The page calls rotateView with empty arguments and then resetView. Today it ends with SCREEN_ORIENTATION_PORTRAIT, the placeholder VISIBLE and the flag cleared. With "restore": true it should end with SCREEN_ORIENTATION_SENSOR, the placeholder GONE and the flag set, just as it began.

The simplest idea is to make resetView always go back to the earlier state, but I don't want that as the default. Pages reach this class under the registered name "device.screen", and some of them probably rely on resetView meaning portrait. If the activity had an unspecified orientation and the phone is held sideways, going back to that setting leaves the page in landscape, which would surprise such a page. So the new behaviour is something the page asks for, and an absent key or an explicit false keeps the present result.

Three things can be read back through the platform: getRequestedOrientation on the activity, getVisibility on the placeholder, and the flags in the window attributes. I keep them together in a small immutable holder, so they are saved and dropped as one. The fixed look resetView uses today fits the same holder: portrait, VISIBLE, not fullscreen. resetView then only has to choose which of the two looks to apply, and there is one path through the method rather than two that could drift apart.

The action bar stays outside this. The view actions only ever call setActionBarVisibilty on the delegate, and I would have to check whether the delegate offers any way to read the current value. I would rather not build on a getter I have not confirmed, so resetView goes on showing the action bar in every case, and the comment on the holder says why it is missing there.

hideStatusBar and showStatusBar each tie the placeholder and the window flag to a fixed combination: GONE with fullscreen, or VISIBLE without. An activity can legitimately have another mix, such as a GONE placeholder with no fullscreen flag, or an INVISIBLE placeholder. Neither method can produce those. I therefore move the shared work into one method that takes the visibility and the fullscreen choice separately, and let the two existing methods call it with their current values. They do the same things in the same order as before.

The moment of saving matters. rotateView posts its work to the UI thread, so the state has to be read inside that runnable, before the status bar is touched. Reading it earlier, on whatever thread the action arrives on, could catch the activity while an earlier rotateView or resetView is still queued. Inside the runnable, each call sees the result of those that ran before it, and view properties are read on the thread that owns them.

A page may call rotateView twice in a row, for example first with "clockwise": true and then with false to flip the view. If the second call saved again, it would record SCREEN_ORIENTATION_LANDSCAPE as the state to go back to, and the restore would leave the page sideways. So saving does nothing while a saved look is already held. Only the first rotation since the last reset counts.

Either form of resetView ends that period and drops the saved look. After a plain reset the activity is in the portrait look, and if the page rotates again, that is the look a later restore should return to. It follows that a second resetView with "restore": true straight after the first finds nothing saved and falls back to portrait. I considered making that case do nothing, but a page whose plugin instance was created while the activity was already sideways would then have no way out of landscape. The fallback keeps resetView's present meaning as the safe floor.

That situation is not far-fetched. If the activity is recreated when its orientation changes, a new plugin instance probably comes with it and the saved look is gone. Whether the hosts handle orientation changes themselves still has to be checked; if they don't, restore simply behaves like the plain reset there. In the same spirit, onCreate takes a new activity into mContext, so it also clears the saved look, since values read from one activity make no sense on another.

The check for the Android 8 translucent theme stays in front of the orientation request in resetView. On such an activity rotateView does not request an orientation either, so the saved value is still the current one and skipping it loses nothing. Reading getRequestedOrientation there is harmless, and the status bar part is restored as usual. The requested arguments are read with a guard on req itself as well as on req.args, because resetView ignores its request today and a null one passes without trouble.

The response does not change. resetView still returns OK as soon as the work is posted, so a page cannot tell from it whether a saved look was found. Reporting that would mean answering after the UI thread has run, which is a different contract for an action declared with async = false, and it isn't needed to undo a rotation.

A test should drive an activity with the sensor orientation, the fullscreen flag set and the placeholder GONE through rotateView and resetView with "restore": true, and check all three values afterwards. It should repeat this with two rotateView calls before the reset, which pins down that only the first one saves. It should also check that resetView with no arguments, with "restore": false, and with "restore": true but no earlier rotation all give portrait, VISIBLE and no fullscreen flag. Last, a rotate, plain reset, rotate, restore sequence should end in portrait, showing that the plain reset drops the older state.

@@ -4,7 +4,8 @@
  * first: it casts the plugin context to an Activity and creates and starts the NavBarDelegate,
  * which the view actions and getLatelyClick both rely on. rotateView and resetView post their work
  * to the UI thread and return OK at once, so the response does not mean the change has already
- * been applied.
+ * been applied. resetView goes to a fixed portrait look unless the page passes "restore": true,
+ * which puts back the orientation and status bar that the activity had before rotateView.
  */
 package com.alibaba.lightapp.runtime.plugin.device;
 
@@ -35,6 +36,32 @@
      * and the view actions skip the action bar.
      */
     private NavBarDelegate mNavBarDelegate;
+    /**
+     * The look that resetView applies when it is not asked to restore, or has nothing to restore.
+     */
+    private static final SavedView PORTRAIT_VIEW =
+            new SavedView(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE, false);
+    /**
+     * How the activity looked before the first rotateView since the last resetView; null when no
+     * rotation is outstanding. The view actions touch it on the UI thread only.
+     */
+    private SavedView mSavedView;
+
+    /**
+     * The parts of the activity's look that rotateView changes and resetView can put back. The
+     * action bar is left out: it is only ever set through the delegate, never read.
+     */
+    private static class SavedView {
+        final int requestedOrientation;
+        final int placeholderVisibility;
+        final boolean fullscreen;
+
+        SavedView(int requestedOrientation, int placeholderVisibility, boolean fullscreen) {
+            this.requestedOrientation = requestedOrientation;
+            this.placeholderVisibility = placeholderVisibility;
+            this.fullscreen = fullscreen;
+        }
+    }
 
     /**
      * Hides the status bar in two ways: the immersive placeholder view of a DingtalkBaseActivity
@@ -42,36 +69,63 @@
      * thread when called from rotateView.
      */
     private void hideStatusBar() {
+        applyStatusBar(View.GONE, true);
+    }
+
+    /**
+     * Reverses hideStatusBar: the placeholder becomes VISIBLE again and FLAG_FULLSCREEN is
+     * cleared.
+     */
+    private void showStatusBar() {
+        applyStatusBar(View.VISIBLE, false);
+    }
+
+    /**
+     * Sets the placeholder visibility and FLAG_FULLSCREEN independently, since an activity may
+     * start out with a mix that neither hideStatusBar nor showStatusBar produces.
+     */
+    private void applyStatusBar(int placeholderVisibility, boolean fullscreen) {
         if (mContext != null) {
             if (mContext instanceof DingtalkBaseActivity) {
-                int immersiveStatusBarPlaceholderId = ((DingtalkBaseActivity) mContext).getImmersiveStatusBarPlaceholderId();
-                View statusBarView = mContext.findViewById(immersiveStatusBarPlaceholderId);
-                statusBarView.setVisibility(View.GONE);
+                findStatusBarPlaceholder((DingtalkBaseActivity) mContext).setVisibility(placeholderVisibility);
             }
 
             if (mContext.getWindow() != null) {
-                mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (fullscreen) {
+                    mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             }
         }
     }
 
-    /**
-     * Reverses hideStatusBar: the placeholder becomes VISIBLE again and FLAG_FULLSCREEN is
-     * cleared.
-     */
-    private void showStatusBar() {
-        if (mContext != null) {
-            if (mContext instanceof DingtalkBaseActivity) {
-                int immersiveStatusBarPlaceholderId = ((DingtalkBaseActivity) mContext).getImmersiveStatusBarPlaceholderId();
-                View statusBarView = mContext.findViewById(immersiveStatusBarPlaceholderId);
-                statusBarView.setVisibility(View.VISIBLE);
-            }
-
-            if (mContext.getWindow() != null) {
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+    private View findStatusBarPlaceholder(DingtalkBaseActivity activity) {
+        return activity.findViewById(activity.getImmersiveStatusBarPlaceholderId());
+    }
+
+    /**
+     * Records the current look for a later resetView. Does nothing while a look is already held,
+     * so that a second rotateView does not record the rotated view.
+     */
+    private void saveView() {
+        if (mContext == null || mSavedView != null) {
+            return;
+        }
+
+        int placeholderVisibility = View.VISIBLE;
+        if (mContext instanceof DingtalkBaseActivity) {
+            placeholderVisibility = findStatusBarPlaceholder((DingtalkBaseActivity) mContext).getVisibility();
+        }
+
+        boolean fullscreen = false;
+        if (mContext.getWindow() != null) {
+            int flags = mContext.getWindow().getAttributes().flags;
+            fullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        mSavedView = new SavedView(mContext.getRequestedOrientation(), placeholderVisibility, fullscreen);
     }
 
     @PluginAction(async = false)
@@ -110,6 +164,8 @@
         super.onCreate();
         // The cast throws ClassCastException if the plugin context is not an Activity.
         mContext = (Activity) getContext();
+        // A look saved from an earlier activity must not be applied to this one.
+        mSavedView = null;
         mNavBarDelegate = new NavBarDelegate(mContext);
         mNavBarDelegate.onCreate();
     }
@@ -126,19 +182,26 @@
     }
 
     @PluginAction(async = false)
-    public ActionResponse resetView(ActionRequest req) {
+    public ActionResponse resetView(final ActionRequest req) {
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only an explicit "restore": true goes back to the saved look; a missing key,
+                    // or no earlier rotateView, gives the portrait look.
+                    boolean restore = req != null && req.args != null && req.args.optBoolean("restore", false);
+                    SavedView target = (restore && mSavedView != null) ? mSavedView : PORTRAIT_VIEW;
+                    // Either way the rotation is over, so the next rotateView saves afresh.
+                    mSavedView = null;
+
                     if (null != mContext) {
                         // The orientation request is skipped when HookHelper reports an Android 8
                         // translucent theme.
                         if (!HookHelper.isAndroid8TranslucentTheme(mContext)) {
-                            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            mContext.setRequestedOrientation(target.requestedOrientation);
                         }
                     }
-                    showStatusBar();
+                    applyStatusBar(target.placeholderVisibility, target.fullscreen);
                     if (null != mNavBarDelegate) {
                         mNavBarDelegate.setActionBarVisibilty(true);
                     }
@@ -155,6 +218,9 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Must come before anything below changes the look.
+                    saveView();
+
                     // Only an explicit "showStatusBar": false hides the status bar; a missing key
                     // keeps it shown.
                     if (req.args == null || req.args.optBoolean("showStatusBar", true)) {
